When notification defaults are configured, the push message dialog posts a notification that holds nothing but those defaults. It has no small icon, no title and no text, and it is built with a null channel id. Recent Android versions probably reject it or drop it silently, and where it does appear, the user cannot tell what it is about.

The notification should show the app's name and the pushed message, and it should actually appear on Android O and later, while still respecting the configured defaults. A new message that arrives while the dialog is open should also get its own notification, as the first one does.

Today onCreate sets up the layout and then checks AppUtils.getNotificationDefaults(). If the value is non-zero, it builds a NotificationCompat.Builder with a null channel id, calls only setDefaults with that value, and posts the result under an id taken from the current time. Nothing else goes into the builder. There is no setSmallIcon, no title and no content text, even though the intent that started the activity carries the message in its "message" extra. onResume reads that same extra.

The missing pieces are why the feature is weak. The platform requires a small icon, so a notification without one is probably refused or shown as an unusable placeholder. From Android O on, a notification must belong to an existing channel. A null channel id means it is not shown at all. On older versions, where it might get through, the user hears a sound or feels a vibration, pulls down the shade, and finds an empty entry. The notification should carry what the dialog shows.

I want one place that posts the notification for a given intent. onCreate calls it with getIntent(). onNewIntent calls it with the intent it has just stored. Right now a second push that arrives while the dialog is in front only replaces the text in onResume. The first push made a notification and the second makes none, which is inconsistent. HandleIntentService builds the dialog intent with the message extra, so both paths have the text available through the same key that onResume already reads.

Inside that method the early return on defaults == 0 stays as it is, with the same Japanese comment. A configuration without defaults still posts nothing, exactly as today. The time-derived id and its comment move along unchanged. For the content I use what the application already provides. The small icon comes from getApplicationInfo().icon and the title from the application label loaded through the package manager, so no resource has to be introduced. The message becomes the content text and a BigTextStyle, so long messages are not cut to one line. If the extra is missing, the title alone still identifies the app. I also set auto-cancel, because tapping should clear the entry rather than leave it in the shade.

I considered attaching a content intent that reopens the dialog. onCreate now posts a notification for whatever intent started the activity, so reopening the dialog from the notification would post another notification every time. Avoiding that would need an extra flag in the intent, which is protocol-like coupling that the task does not ask for. I leave tapping as a simple dismissal.

For Android O and later, I create a dedicated channel with a fixed id, held in a private constant, and pass that id to the builder instead of null. The channel is named after the app label, which matches the title, and uses IMPORTANCE_DEFAULT. On O and later, setDefaults on the notification is ignored, so the channel is the only place where the configured defaults can have an effect. I translate the bits. Without DEFAULT_SOUND the channel gets setSound(null, null). Vibration and lights follow DEFAULT_VIBRATE and DEFAULT_LIGHTS. DEFAULT_ALL is -1, so masking with each flag works for it too. The builder still calls setDefaults(defaults), which keeps the current behaviour on older versions.

The channel creation sits in its own method annotated with TargetApi(O) and is only called behind a Build.VERSION.SDK_INT check. It returns early when getNotificationChannel already finds the channel. This needs imports for Notification, NotificationChannel, Build and TargetApi. Every other call stays within what the file or the platform and androidx.core already offer.

One edge case is that a channel's sound and vibration are fixed once it exists. If the defaults change later, the existing channel keeps its original settings, because the user owns them from that point on. I accept this, since overwriting a user's channel choices is worse. Another edge case is an app without a declared icon. getApplicationInfo().icon would then be 0, and the notification would still be unusable. That is a manifest problem rather than something this dialog can solve. A null intent in the helper simply yields no text, mirroring the null check in onResume.

Here are two examples. Take defaults = DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3, and a message of "Sale today". Today the code posts a notification whose only content is defaults 3, with no icon and a null channel. On O and later that shows nothing. With the new code, on O and later a channel exists with sound and vibration enabled and lights disabled. The posted notification shows the app label as its title and "Sale today" as its text, and it clears when tapped. Now take defaults = 0. Both before and after, nothing is posted, and the dialog just shows the text.

A test should check several things. A non-zero default produces a notification on the constant channel, with the message as content text and a non-zero small icon. A zero default produces none. A second intent delivered through onNewIntent posts a separate notification. On an O-or-later runtime, defaults without DEFAULT_SOUND yield a channel with a null sound. The header comment at the top of the class should also be updated, because it currently says the notification is built only with those defaults.

@@ -1,14 +1,19 @@
 /*
  * Shows a push message as centred text. When notification defaults are configured, it also posts a
- * notification built only with those defaults. The text comes from the "message" extra in
- * onResume, and the activity finishes itself as soon as it pauses.
+ * notification with the app name and the message, on its own channel from Android O on. Each new
+ * intent posts another notification. The text comes from the "message" extra in onResume, and the
+ * activity finishes itself as soon as it pauses.
  */
 package jp.lanmefen.sdk.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +30,9 @@
 	public LinearLayout layout;
 	public TextView messageView;
 	
+	/** 通知チャンネルID */
+	private static final String CHANNEL_ID = "push_message";
+	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,20 +48,57 @@
 		
 		setContentView(layout);
 		
-		if(AppUtils.getNotificationDefaults() == 0) {
+		postNotification(getIntent());
+	}
+	
+	/**
+	 * Posts a notification showing the app name and the intent's message, when notification
+	 * defaults are configured.
+	 */
+	private void postNotification(Intent intent) {
+		int defaults = AppUtils.getNotificationDefaults();
+		if(defaults == 0) {
 			// 通知のデフォルト設定がない場合は通知しない
-		} else {
-			Context context = getApplicationContext();
-			// The notification id comes from the current time: a 13-digit millisecond string
-			// without its first four digits leaves nine digits, which fits in an int.
-			int id = Integer.parseInt(String.valueOf(Calendar.getInstance().getTimeInMillis()).substring(4));
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) null);
-			// The value from getNotificationDefaults() is passed straight to setDefaults, and the notification is
-			// built with a null channel id.
-			builder.setDefaults(AppUtils.getNotificationDefaults());
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.notify(id, builder.build());
+			return;
 		}
+		Context context = getApplicationContext();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureChannel(manager, title, defaults);
+		}
+		String message = intent == null ? null : intent.getStringExtra("message");
+		// The notification id comes from the current time: a 13-digit millisecond string
+		// without its first four digits leaves nine digits, which fits in an int.
+		int id = Integer.parseInt(String.valueOf(Calendar.getInstance().getTimeInMillis()).substring(4));
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+		builder.setSmallIcon(context.getApplicationInfo().icon);
+		builder.setContentTitle(title);
+		if(message != null) {
+			builder.setContentText(message);
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		}
+		builder.setAutoCancel(true);
+		// Before Android O the defaults decide sound, vibration and lights; from O on the channel does.
+		builder.setDefaults(defaults);
+		manager.notify(id, builder.build());
+	}
+	
+	/**
+	 * Creates the push message channel once, turning the notification defaults into channel settings.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureChannel(NotificationManager manager, CharSequence name, int defaults) {
+		if(manager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+		if((defaults & Notification.DEFAULT_SOUND) == 0) {
+			channel.setSound(null, null);
+		}
+		channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
+		channel.enableLights((defaults & Notification.DEFAULT_LIGHTS) != 0);
+		manager.createNotificationChannel(channel);
 	}
 	
 	@Override
@@ -64,9 +109,10 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		// Replacing the stored intent lets the next onResume show the new message rather than the
-		// first one.
+		// first one. The new message also gets its own notification, like the first one did.
 		setIntent(intent);
 		super.onNewIntent(intent);
+		postNotification(intent);
 	}
 
 	@Override
